Recorded lessons can only be downloaded in the lowest "LD" quality. Both the request and the selection of the prepared rendition are tied to it, so a viewer with space and bandwidth to spare has no way to keep a sharper copy for offline study.

Let a screen choose the quality for the video downloads it starts next. If a lesson does not come in the chosen quality, download "LD" instead of dropping the lesson. A download should keep its own quality when its credentials are renewed. Screens that choose nothing must get "LD" exactly as today.

The quality of a recorded lesson is fixed in three spots that have to agree. startVideoDownLoad puts "LD" on the AliyunVidSts it prepares, onPrepared keeps only a rendition whose getQuality() equals "LD", and refreshSts writes "LD" again when it stores renewed credentials. Changing only one of them is useless or harmful: asking for "SD" while onPrepared still filters on "LD" would either fetch the wrong copy or leave info null, and then the method returns without queueing anything.

The choice has to come from the screen, so the presenter needs a way to receive it. I could add a seventh argument to startVideoDownLoad, but that method already takes six strings in a row, and one more makes a swapped argument easier to miss. The selection screen calls it with those six values, and that call has to go on compiling and behaving as it does. Quality is also more naturally a choice for a whole batch than for each lesson, so I prefer a setter, setVideoQuality, which affects the calls that follow it. The field starts at "LD", and passing null goes back to that.

A single field is not enough for onPrepared, though. startVideoDownLoad fires a network request and the prepared callback arrives some time later, so the screen may have switched quality in between. If lesson "v1" is started with "SD" and the screen then selects "HD" for "v2", a callback reading the current field would look for "HD" among the renditions of "v1". So I record the quality per vid at the moment of the call, in videoQualityMap, and also capture it in a final local that the response handler uses when it builds the AliyunVidSts.

For the selection itself I add a small helper, pickRendition. It walks the list once and remembers two candidates: the last rendition matching the quality recorded for its vid, and the last one matching "LD". The first is returned if there is one, otherwise the second. Letting the last match win is what the present loop does, so a list with two "LD" entries still gives the same one. If neither candidate exists the helper returns null, and the existing null check after it still returns early.

Take a prepared list for "v1" holding "LD", "SD" and "HD". Under the present lines info becomes the "LD" entry whatever the viewer would like. Under the new lines, with "SD" chosen before the call, the map holds "SD" for "v1" and info becomes the "SD" entry. With nothing chosen, the map holds "LD", both candidates are the same entry, and the result equals today's.

Now take a list for "v2" that holds only "LD", with "HD" chosen. No entry equals "HD", so the helper hands back the "LD" one and the lesson is still downloaded. I think that is better than insisting on the choice, because a lesson that silently never appears in the download list is harder to understand than one that looks softer than expected. I stop at that one fallback and do not try to rank the qualities, since nothing here defines an order for them. A list with only "SD" when "LD" is wanted is still dropped, just as now.

Credential renewal needs its own care. The aliyunVidSts field is shared, so once lessons can differ in quality it may carry the quality of a different lesson from the one being renewed. The callback already receives a quality argument, and the lines below it already take vid and title from the arguments for the same reason. I set the quality there too, outside the block that copies the new key, secret and token, so it always describes the media in question. The argument is also safer than my map: for a lesson that fell back, the map says "HD" while the media is really "LD". I expect the manager to pass the media's own quality, but that is worth confirming on a device.

A vid with no entry in the map is possible, probably when a callback arrives for a video that another presenter instance prepared. The lookup then gives null, equals(null) is false, and "LD" is picked, which matches current behaviour. Starting the same vid twice with different qualities before the first is prepared leaves only the later choice in the map. I accept that, because the status updates probably identify a video by its vid alone and could not tell the two copies apart anyway.

One thing I still want to check is whether the manager reports every rendition to onPrepared or only the requested one. The existing comment about dropping other renditions suggests the former, and the fallback depends on it. Several comments describe "LD" as the only outcome, including the one at the top of the class and the one on the queue, so their wording has to follow.

Tests should pin down the default first: with no choice made, the request carries "LD" and the last "LD" entry is kept. Then come a chosen quality that is offered, a chosen quality that is missing with "LD" present, and a list with neither, which must queue nothing. Two more are worth having: changing the choice between startVideoDownLoad and onPrepared must not affect the earlier lesson, and refreshSts must return the quality it was given.

@@ -3,7 +3,8 @@
  * It records each task's state in the LitePal DownLoadInfo table and posts a sticky MsgDownEvent
  * so download screens can refresh. startVideoDownLoad keeps the lesson metadata, fetches temporary
  * STS credentials for the course, then asks the manager to prepare the vid. onPrepared keeps the
- * LD rendition, queues it in infoList and saves a Prepared row; onStart and onError then hand off
+ * rendition in the quality chosen through setVideoQuality, or the LD one when that is not offered,
+ * queues it in infoList and saves a Prepared row; onStart and onError then hand off
  * to the next queued rendition. startJiangDownload keeps handout metadata and starts the URL, and
  * the listener registered in the constructor finds that metadata again by URL. Video rows are
  * updated by vId and handout rows by taskUrl.
@@ -35,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 import org.wlf.filedownloader.DownloadFileInfo;
@@ -57,10 +60,22 @@
      */
     private AliyunVidSts aliyunVidSts;
     /**
-     * Queue of prepared LD renditions not yet handed to the manager. Index 0 is the next to start,
+     * Queue of prepared renditions not yet handed to the manager. Index 0 is the next to start,
      * and an entry leaves the queue when its own onStart or onError arrives.
      */
     private List<AliyunDownloadMediaInfo> infoList=new ArrayList<>();
+    /**
+     * Quality used when none is chosen, and when a video does not offer the chosen one.
+     */
+    private static final String DEFAULT_QUALITY = "LD";
+    /**
+     * Quality that the following startVideoDownLoad calls ask for.
+     */
+    private String videoQuality = DEFAULT_QUALITY;
+    /**
+     * Quality asked for by vid. onPrepared arrives later, when videoQuality may have changed.
+     */
+    private Map<String, String> videoQualityMap = new HashMap<>();
 
     /**
      * 构造方法
@@ -82,15 +97,9 @@
 
         @Override
         public void onPrepared(List<AliyunDownloadMediaInfo> list) {
-            // Only the "LD" rendition is kept, matching the quality requested in
-            // startVideoDownLoad. With several LD entries the last one wins; with none, nothing
-            // is queued or recorded.
-            info = null;
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getQuality().equals("LD")){
-                    info = list.get(i);
-                }
-            }
+            // Only one rendition is kept. When neither the requested quality nor the default one
+            // is offered, nothing is queued or recorded.
+            info = pickRendition(list);
             if (info == null) return;
             LogUtil.i1("缓存全部之后，info的信息" + info.getVid()+info.getTitle());
             infoList.add(info);
@@ -233,6 +242,37 @@
     private AliyunDownloadManager downloadManager = AliyunDownloadManager.getInstance(MyApplication.getmContext());
 
     /**
+     * Chooses the quality for the videos started after this call. Videos already started keep
+     * theirs.
+     *
+     * @param videoQuality quality name such as "LD" or "SD"; null goes back to the default
+     */
+    public void setVideoQuality(String videoQuality) {
+        this.videoQuality = videoQuality == null ? DEFAULT_QUALITY : videoQuality;
+    }
+
+    /**
+     * Picks the rendition in the quality requested for its vid, or else the default one. With
+     * several entries of the same quality the last one wins.
+     *
+     * @return the rendition to download, or null when neither quality is offered
+     */
+    private AliyunDownloadMediaInfo pickRendition(List<AliyunDownloadMediaInfo> list) {
+        AliyunDownloadMediaInfo requested = null;
+        AliyunDownloadMediaInfo fallback = null;
+        for (int i = 0; i < list.size(); i++) {
+            AliyunDownloadMediaInfo rendition = list.get(i);
+            if (rendition.getQuality().equals(videoQualityMap.get(rendition.getVid()))) {
+                requested = rendition;
+            }
+            if (rendition.getQuality().equals(DEFAULT_QUALITY)) {
+                fallback = rendition;
+            }
+        }
+        return requested != null ? requested : fallback;
+    }
+
+    /**
      * 录播view初始化的设置
      *
      * @param vid
@@ -240,6 +280,8 @@
      */
     public void startVideoDownLoad(final String vid, final String courseId, final String courseName, final String lessonId,
                                    final String courseUrl, final String lessonName) {
+        final String requestQuality = videoQuality;
+        videoQualityMap.put(vid, requestQuality);
         //添加录播的实体类
         videoInfoBeanList.add(new VideoInfoBean(courseId, courseName, courseUrl, lessonId, lessonName, vid));
         //请求关于录播的网络请求
@@ -258,9 +300,9 @@
                     aliyunVidSts.setAcId(aliyunAccessBean.getAccessKeyId());
                     aliyunVidSts.setAkSceret(aliyunAccessBean.getAccessKeySecret());
                     aliyunVidSts.setSecurityToken(aliyunAccessBean.getSecurityToken());
-                    // "LD" matches the rendition that onPrepared keeps; other renditions reported
-                    // to onPrepared are dropped.
-                    aliyunVidSts.setQuality("LD");
+                    // The same quality is looked up by vid in onPrepared, which drops the other
+                    // renditions reported to it.
+                    aliyunVidSts.setQuality(requestQuality);
                     aliyunVidSts.setVid(vid);
                     /**
                      * 出现鉴权失败时的时间回调监听
@@ -282,13 +324,13 @@
                                         aliyunVidSts.setAcId(aliyunAccessBean.getAccessKeyId());
                                         aliyunVidSts.setAkSceret(aliyunAccessBean.getAccessKeySecret());
                                         aliyunVidSts.setSecurityToken(aliyunAccessBean.getSecurityToken());
-                                        aliyunVidSts.setQuality("LD");
                                     }
                                 }
                             });
-                            // vid and title come from the manager's arguments, so the returned
-                            // object describes the media being refreshed and not the last one
-                            // prepared.
+                            // quality, vid and title come from the manager's arguments, so the
+                            // returned object describes the media being refreshed and not the
+                            // last one prepared.
+                            aliyunVidSts.setQuality(quality);
                             aliyunVidSts.setVid(vid);
                             aliyunVidSts.setTitle(title);
                             return aliyunVidSts;
@@ -298,7 +340,7 @@
                     downloadManager.setDownloadInfoListener(mDownloadInfoListener);
                     //设置鉴权过期的监听
                     downloadManager.setRefreshStsCallback(mRefreshStsCallback);
-                    //开始缓存阿里云录播视频和设置的流畅清晰度
+                    //按照所选的清晰度开始缓存阿里云录播视频
                     downloadManager.prepareDownloadMedia(aliyunVidSts);
                 }
             }
